The installed-app report always lists every package on the device, including the large number of system packages that ship with the firmware. A caller that only cares about what the user installed gets a long array and has to filter it afterwards by checking each entry's isSystemApp code. We want a way to ask for user-installed apps only. The current full list must stay exactly as it is today for existing callers. The JSON shape and per-entry fields must not change either, and the array must stay valid no matter which packages are left out.

Today getAppList(Context) takes the PackageManager's getInstalledApplications(0) list and walks it by index. It writes one object per package, with packageName, appName, firstInstallTime, lastUpdateTime, version and isSystemApp. The isSystemApp value comes from getAppLevel: 3 for an updated system app, 2 for a system app, 1 for a user app. Nothing in the method can narrow the list. The only place the system/user distinction appears is that integer inside each entry, so any consumer that wants user apps only has to receive everything and throw most of it away.

The natural shape for the option is a boolean on getAppList. The existing one-argument method stays and delegates with the value that means "include system apps". Since GetParameterValues calls getAppList(context) for Device.DeviceInfo.AppInfo, that call keeps compiling and keeps getting the same full string. The @SuppressLint("NewApi") annotation moves to the two-argument method, because that is where the PackageManager work now happens. The delegating method touches no API that needs it.

I considered passing a minimum or exact level (1, 2, 3) instead of a boolean, so a caller could ask for, say, updated system apps only. That would tie callers to magic numbers that exist today only as output codes. It would also raise questions about what 0 means, and nobody needs those finer cuts yet. A plain "include system apps or not" matches the request and matches the existing isUserApp notion exactly.

The filter decision should happen before getPackageInfo is called and before anything is appended. The ApplicationInfo objects in the list already carry flags, so I add a small isUserApp(ApplicationInfo) overload. It tests that neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP is set. That is the same condition as the existing isUserApp(PackageInfo), which is true exactly when both flag tests fail. So a package kept by the filter would report 1 in isSystemApp, and a skipped one would have reported 2 or 3. The PackageInfo variants read pInfo.applicationInfo.flags rather than the list entry's flags. Both come from the same PackageManager for the same package, so they should agree. Testing the list entry avoids an extra lookup for every system package that is going to be dropped anyway.

The important trap is the comma logic. The loop currently writes a comma whenever i > 0, which is correct only because every index produces an entry. If I simply `continue` past system packages, a list whose first package is a system app would produce an array that starts with a comma, something like [,{...}]. That is invalid JSON. So I introduce a written counter. The comma goes in only when written > 0, and the counter is bumped right after the comma check, before the entry's opening brace. The appInfo lookup also moves to the top of the loop body so the filter can use it before the comma decision. The comment explaining the comma rule has to be reworded: it currently says a comma precedes every entry but the first, and it should now say every written entry, and that a fully filtered list still gives {"apps":[]}.

The NameNotFoundException path is unaffected. A package that passes the filter but can't be looked up still becomes an empty {} after its comma has been written and counted. That keeps the array well formed and matches the existing comment there. The header comment at the top of the class describes what the class produces, so it gains a sentence about the user-only mode.

An example makes the difference concrete. Suppose getInstalledApplications returns, in order, a system package with FLAG_SYSTEM set, then a user package com.example.a, then an updated system package with both flags. With includeSystemApps true, the method behaves exactly as today: three objects separated by two commas, with isSystemApp values 2, 1 and 3. With includeSystemApps false, the first and third packages are skipped. written is 0 when com.example.a is reached, so no comma is written, and the output is {"apps":[{"packageName":"com.example.a",...,"isSystemApp":1}]}. Under a naive continue with the old i > 0 check, that same input would have produced {"apps":[,{...}]}. A second case: a device where every package carries a system flag yields {"apps":[]} in user-only mode, the same text as an empty package list.

Tests should pin down a few things. The one-argument call and the two-argument call with true must give identical strings for the same package list. User-only mode must never emit a leading, trailing or doubled comma, wherever the system packages fall in the list: first, last, consecutive, or all of them. Every entry in user-only output must carry isSystemApp 1. An updated system app, with both flags set, must be excluded in user-only mode, not only plain system apps. And a user package whose getPackageInfo fails must still appear as {} in user-only mode, with correct commas around it.

Nothing else needs to change. getAppLevel and its three PackageInfo helpers keep their logic, and its comment about isUserApp being the complement of the other two tests remains true. The singleton in getInstance is untouched, the field names and their order in each object are unchanged, and the server-facing format is the same whenever system apps are included, which is the only mode the existing caller uses.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON text that lists every installed application. It queries the PackageManager and
  * assembles the object by hand in a StringBuilder. Each entry's type code comes from getAppLevel,
- * which combines the system and updated-system flag tests. One lazily created instance is shared
- * through getInstance.
+ * which combines the system and updated-system flag tests. Callers may ask for user apps only, in
+ * which case entries with either system flag are left out of the array. One lazily created
+ * instance is shared through getInstance.
  */
 package com.valdafen.tm.cpe.ext;
 
@@ -37,12 +38,22 @@
 	}
 
 	/**
-	 * 实例化app信息
+	 * 实例化app信息，包含系统应用
 	 * @param context：上下文
 	 * @return json
 	 */
+	public String getAppList(Context context){
+		return getAppList(context, true);
+	}
+
+	/**
+	 * 实例化app信息
+	 * @param context：上下文
+	 * @param includeSystemApps：false 时只列出用户应用
+	 * @return json
+	 */
 	@SuppressLint("NewApi")
-	public String getAppList(Context context){
+	public String getAppList(Context context, boolean includeSystemApps){
 		StringBuilder jsonApp = new StringBuilder();
 
 		jsonApp.append("{");
@@ -53,14 +64,24 @@
 		// of the output array.
 		List<ApplicationInfo> appList = pm.getInstalledApplications(0);
 		int len = appList.size();
+		// Counts the entries already in the array, which is not the same as i once packages are
+		// skipped.
+		int written = 0;
 		for(int i = 0; i < len; i++){
-			// A comma goes before every entry but the first, which keeps the array valid. An empty
-			// package list gives {"apps":[]}.
-			if(i > 0){
+			ApplicationInfo appInfo = appList.get(i);
+			// When only user apps are wanted, a package with either system flag is skipped before
+			// anything, including its comma, is appended.
+			if(!includeSystemApps && !isUserApp(appInfo)){
+				continue;
+			}
+
+			// A comma goes before every written entry but the first, which keeps the array valid.
+			// An empty package list, or one where every package is skipped, gives {"apps":[]}.
+			if(written > 0){
 				jsonApp.append(",");
 			}
+			written++;
 
-			ApplicationInfo appInfo = appList.get(i);
 			jsonApp.append("{");
 
 			try {
@@ -131,4 +152,13 @@
 		return !isSystemApp(pInfo) && !isSystemUpdateApp(pInfo);
 	}
 
+	/**
+	 * 用户应用，按列表中的ApplicationInfo判断
+	 * @param appInfo：App信息
+	 * @return bool
+	 */
+	private boolean isUserApp(ApplicationInfo appInfo){
+		return (appInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0;
+	}
+
 }
